Drawer rows get the wrong touch feedback or none on older Android versions. In the default (non-legacy) style, the row background always builds a ripple. Ripples only exist from Lollipop on, so earlier devices cannot draw these rows at all. Below Marshmallow the feedback sits in the same state list as the selected colour, so a selected row shows no reaction when pressed. Every API level should get sensible feedback: a ripple where the platform has one, and a rounded pressed highlight before that. Selected rows should react to touch too. Marshmallow and later should look exactly as they do now.

applyRippleBackground first reads material_drawer_legacy_style. It then builds two drawables. The first is a content drawable that holds the selected colour: a plain ColorDrawable in legacy style, or a rounded GradientDrawable wrapped in an InsetDrawable otherwise. The second is a feedback drawable: the theme's selectable background in legacy style, or a RippleDrawable with a rounded inset mask otherwise. On API 23 and up, the content goes into a StateListDrawable under state_selected with a transparent default, and the ripple becomes the view's foreground. Below 23 there is no View.setForeground, so the ripple or selectable drawable becomes the default state of the same list, and the content colour replaces it when the row is selected.

I see two gaps. First, the non-legacy branch calls new RippleDrawable unconditionally. That class arrived in API 21 (LOLLIPOP), and nothing in the method checks for it. On an older device the default style fails as soon as a row is bound. The file already clearly targets pre-23 devices, because it has the hasForeground split, so pre-21 devices are probably within the supported range as well. The legacy style avoids the problem only because it never builds a RippleDrawable.

Second, the pre-M branch treats "selected" and "has feedback" as mutually exclusive. The state list shows exactly one child, so while a row is selected its only drawable is the content colour. Pressing a selected row on API 21 or 22 therefore gives no ripple, and a selected legacy row on any pre-M device gives no pressed state. On API 23 and up the foreground sits above the background whatever the selection, so selected rows react there. The two paths behave differently for no good reason.

Here is a concrete case: a non-legacy row on API 19. Today the ripple block runs and constructs a RippleDrawable, which that platform does not have. After the change, the feedback for that row is a StateListDrawable. It shows the highlight colour, in the same rounded inset shape as the selected background, when the row is pressed or focused, and it is transparent otherwise. A second case is a selected non-legacy row on API 22. Today its background is only the rounded content shape, and pressing it draws nothing. After the change, its selected state is a LayerDrawable with the content shape underneath and a fresh RippleDrawable on top. The ripple shows over the selected colour, clipped to the same rounded rectangle.

I want creation of the feedback drawable to be a function, not a value computed once. Both the foreground path and the pre-M path use one feedback drawable per row, but the pre-M path now needs two: one inside the selected layer and one as the unselected state. A Drawable has a single callback owner and its own state and bounds. Putting one instance in two parents would make them fight over invalidation and state, so each slot needs its own instance. For the legacy style that means calling UIUtils.getSelectableBackground twice. That probably resolves the theme attribute each time and returns a separate drawable, which is all that is needed.

The rounded inset shape appears three times now: as the selected background, as the ripple mask, and as the pre-Lollipop pressed highlight. Today the corner radius and the two insets are read once and the GradientDrawable/InsetDrawable pair is written out twice by hand. I will move that into one private helper that takes a colour and reads the three dimensions itself. The mask keeps its opaque black colour and the existing explanation of why only its alpha counts. The single-state ColorStateList for the ripple also keeps its comment. Both simply move next to the code that uses them.

The RippleDrawable construction goes in its own small method, and the caller reaches it only behind an SDK_INT >= LOLLIPOP check. On older runtimes, a class missing from a method that never runs is tolerated. Keeping the reference out of the method that always runs is the safe way to guard it. The alternative I considered was to fall back to the legacy selectable background below Lollipop. That would bring back the full-width, square highlight that the non-legacy style exists to avoid. A rounded pressed state matches the rest of the non-legacy look much better.

The pre-Lollipop highlight uses colorControlHighlight, the same theme colour the ripple already uses. That keeps both generations visually consistent and needs no new resource. The attribute is read through UIUtils.getThemeColor with R.attr.colorControlHighlight, exactly as today. It probably resolves through the AppCompat theme on older platforms as well. The pressed list covers state_pressed and state_focused, so keyboard and D-pad navigation also get a highlight, which the ripple gives on newer platforms. It fades in and out over config_shortAnimTime, the same duration the method already uses for separated items. Without a fade the highlight would blink on and off, while a ripple animates.

On API 23 and up the result must not change. The selected state still holds the same content drawable, the default state is still a transparent ColorDrawable, and the foreground is still a RippleDrawable (non-legacy) or the selectable background (legacy). The only difference is that these come from the new helpers. The shapes, colours, insets and radius are identical because they come from the same dimension resources. The isSeparated fade durations on the outer state list stay exactly as they are.

A LayerDrawable in the selected slot works because it forwards state changes to its children. The outer StateListDrawable passes the view's drawable state to its current child, and the layer forwards it on. The ripple or pressed list inside therefore sees the pressed state while the row is selected, and the content shape underneath is unaffected. The layer's two children fill the same bounds. The rounded shapes both carry the same insets, so they line up exactly. In legacy style the ColorDrawable fills the whole row and the selectable background covers it, as it would in the unselected state.

The class header comment and the method's own comments describe the ripple as the only feedback and say that the content colour replaces it on selection. Both statements become false, so I will reword them: feedback is a ripple from Lollipop on and a pressed highlight before that, and selected rows keep it on every level. The comment about View.setForeground stays accurate apart from the word "ripple", which becomes "touch feedback". LayerDrawable needs a new import.

No public signature changes. getBooleanStyle, getMaxWidth, setHorizontalPadding and the other helpers stay as they are, so ListLayoutHelper's calls to setHorizontalPadding and getMaxWidth compile and behave the same. applyRippleBackground keeps its parameters and its name. All new helpers are private, so nothing outside can start to depend on them.

Tests should pin down four things. On API 23, the background is a StateListDrawable whose selected child is the content drawable and whose default is transparent, and the foreground is a RippleDrawable in non-legacy style. On API 22, the selected child is a LayerDrawable whose top layer is a RippleDrawable, and the unselected child is a different RippleDrawable instance. On API 19, non-legacy style builds without touching RippleDrawable, and its unselected child is a StateListDrawable that reports itself stateful. Legacy style on a pre-M level gives a selected LayerDrawable whose bottom layer is a ColorDrawable of the passed colour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read MaterialDrawer theme attributes and dimension resources to size, pad
  * and colour drawer rows. applyRippleBackground calls getBooleanStyle to choose between a flat
- * legacy look and rounded inset shapes. It then combines the selected-state colour with a ripple,
- * either as background plus foreground or inside one state list, depending on the API level.
+ * legacy look and rounded inset shapes. It then combines the selected-state colour with touch
+ * feedback, either as background plus foreground or inside one state list, depending on the API
+ * level. The feedback is a ripple from Lollipop on and a rounded pressed highlight before that,
+ * and selected rows keep it on every API level.
  */
 package imageloader;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -117,44 +120,11 @@
     }
 
     public static void applyRippleBackground(Context context, View view, int color, boolean isSeparated) {
-        Drawable contentDrawable;
-        Drawable foregroundDrawable;
         boolean legacy = getBooleanStyle(context, R.styleable.MaterialDrawer_material_drawer_legacy_style, false);
-        // View.setForeground needs API 23 (M) or later, so older devices fold the ripple into the
-        // background state list instead.
+        // View.setForeground needs API 23 (M) or later, so older devices fold the touch feedback
+        // into the background state list instead.
         boolean hasForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (legacy) {
-            contentDrawable = new ColorDrawable(color);
-            foregroundDrawable = UIUtils.getSelectableBackground(context);
-        } else {
-            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
-            int insetY = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
-            int insetX = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
-            // background
-            {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(color);
-                drawable.setCornerRadius(cornerRadius);
-                contentDrawable = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
-            }
-
-            // ripple
-            {
-                GradientDrawable drawable = new GradientDrawable();
-                // This shape is passed to RippleDrawable as its mask, so only its opaque alpha
-                // counts: the ripple is clipped to the same rounded, inset rectangle as the
-                // selected background.
-                drawable.setColor(0xFF000000);
-                drawable.setCornerRadius(cornerRadius);
-                Drawable backgroundDrawable = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
-                // A single empty state set means the theme's colorControlHighlight is used in
-                // every state.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{UIUtils.getThemeColor(context, R.attr.colorControlHighlight)});
-                foregroundDrawable = new RippleDrawable(colorStateList, null, backgroundDrawable);
-            }
-        }
+        Drawable contentDrawable = createContentDrawable(context, color, legacy);
 
         StateListDrawable stateDrawable = new StateListDrawable();
         if (isSeparated) {
@@ -165,19 +135,82 @@
             stateDrawable.setExitFadeDuration(duration);
         }
         // With a foreground, the background shows the content colour only when selected and is
-        // transparent otherwise, while the ripple is drawn over it. Without one, the ripple or
-        // selectable drawable is the unselected background and is replaced by the content colour
-        // on selection.
+        // transparent otherwise, while the feedback drawable is drawn over it. Without one, the
+        // feedback drawable is the unselected background, and on selection it is layered over the
+        // content colour so that a selected row still reacts to touch.
         if (hasForeground) {
             stateDrawable.addState(new int[]{android.R.attr.state_selected}, contentDrawable);
             stateDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             ViewCompat.setBackground(view, stateDrawable);
-            view.setForeground(foregroundDrawable);
+            view.setForeground(createFeedbackDrawable(context, legacy));
         } else {
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, contentDrawable);
-            stateDrawable.addState(new int[]{}, foregroundDrawable);
+            // A drawable can have only one owner, so the selected layer and the unselected state
+            // each get their own feedback drawable.
+            Drawable selectedDrawable = new LayerDrawable(new Drawable[]{
+                    contentDrawable,
+                    createFeedbackDrawable(context, legacy)
+            });
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            stateDrawable.addState(new int[]{}, createFeedbackDrawable(context, legacy));
             ViewCompat.setBackground(view, stateDrawable);
         }
     }
 
+    private static Drawable createContentDrawable(Context context, int color, boolean legacy) {
+        if (legacy) {
+            return new ColorDrawable(color);
+        }
+        return createRoundedInsetDrawable(context, color);
+    }
+
+    /**
+     * Returns a new drawable on every call, because each place it is shown needs its own instance.
+     */
+    private static Drawable createFeedbackDrawable(Context context, boolean legacy) {
+        if (legacy) {
+            return UIUtils.getSelectableBackground(context);
+        }
+        int highlightColor = UIUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        // RippleDrawable exists from API 21 (LOLLIPOP) on, so it is only referenced behind this
+        // check and in its own method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createRippleDrawable(context, highlightColor);
+        }
+        return createPressedDrawable(context, highlightColor);
+    }
+
+    private static Drawable createRippleDrawable(Context context, int highlightColor) {
+        // This shape is passed to RippleDrawable as its mask, so only its opaque alpha counts: the
+        // ripple is clipped to the same rounded, inset rectangle as the selected background.
+        Drawable maskDrawable = createRoundedInsetDrawable(context, 0xFF000000);
+        // A single empty state set means the theme's colorControlHighlight is used in every state.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{highlightColor});
+        return new RippleDrawable(colorStateList, null, maskDrawable);
+    }
+
+    private static Drawable createPressedDrawable(Context context, int highlightColor) {
+        // Without a ripple, pressed and focused rows show the highlight colour in the same rounded,
+        // inset shape, fading in and out over the system short animation time.
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.setEnterFadeDuration(duration);
+        drawable.setExitFadeDuration(duration);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedInsetDrawable(context, highlightColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createRoundedInsetDrawable(context, highlightColor));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    private static Drawable createRoundedInsetDrawable(Context context, int color) {
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
+        int insetY = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
+        int insetX = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+    }
+
 }
